Lengths that use min(), max() or clamp() are rejected today, so common responsive values such as min(50%, 300px) or clamp(12px, 4vw, 32px) are lost. Angles accept no math functions at all, not even calc(90deg / 2).

Support all four functions in both, freely nested and mixed with arithmetic. A comparison that depends on the base, font size or viewport must be decided when the length is resolved. They must also work inside space-separated colour and transform arguments and as conic stops, where a unitless calc() should count as degrees, like a bare number. Values that parse today otherwise keep their meaning.

The gap is explicit in parseLen. After fn recognises function syntax, every name other than calc returns null, and the comment there even gives "min(1px, 2px)" as its example. Angles are worse off: angle only strips the suffixes deg, grad, rad and turn and otherwise tries toFloatOrNull, so text ending in a bracket can never be read. One caller rotates by Css.angle(...) ?: 0f, so a computed angle there silently becomes no rotation.

The reason min() does not simply fit beside calc is the shape of Len. It is a linear sum of px, pct, em, rem, vw and vh, and resolve adds these up once the base, the font size and the root are known. Any calc of lengths reduces to such a sum. A minimum of 50% and 300px does not, because its winner depends on the base, which the parser does not have.

I therefore let the sum carry undecided comparisons as extra terms. Each term is a Pick: a flag for largest or smallest, its argument lengths and a factor k. Len gets a picks list, empty by default and placed last in the constructor, so existing positional and named constructions keep compiling. Layout calls len.resolve(base, fs, rootSize), and that signature stays, so such a caller gets the decided value without doing anything.

The alternative is to turn Len into a tree of sealed node types. That is cleaner in theory, but px, pct and isPct are public properties, and other code probably reads them directly. Another option is to pass the base and font size into parsing, which would work against the purpose of Len, since the same parsed value can be resolved against different bases. Extra terms in the sum keep the linear part exactly as it is.

Arithmetic stays closed under this form. Addition concatenates the two picks lists, and scaling multiplies each k while leaving the arguments alone. The second point matters for negation, which calc subtraction and right / bottom offsets use through times(-1f). Negating the arguments of a minimum would require switching it to a maximum, whereas a factor outside the comparison is correct for any sign.

Take "calc(min(50%, 300px) - 10px)". Under the present lines the nested name is not recognised: factor reads "min" as a token, unit cannot read it, requireNotNull throws and the result is null. Under the new lines the length has px -10 and one pick. With base 400 it resolves to 200 - 10 = 190, and with base 1000 to 300 - 10 = 290.

Comparisons between pure px values are decided immediately, so min(10px, 20px) is a plain Len of 10 with no pick. This is more than tidiness. Calc carries plain numbers in px too, and term reads b.first.px when it multiplies or divides, so min(2, 3) has to collapse to a number there. The test for pure px uses Float comparisons on each part rather than data class equality, because times(-1f) produces negative zeros, which data class equality treats as different from zero.

I deliberately do not decide two percentages early. It is tempting to reduce min(10%, 20%) to 10%, but if the base is negative, 20% is the smaller one. A background position can have such a base when the image is larger than its box. Resolving later costs little and is always right. The isPct flag is set when any argument has it, which matches how plus treats it.

Conic stops are the exception, since their base is one whole turn and is always positive. Their positions are meant to sit in pct, so a stop with undecided terms is resolved against 100 on the spot, and min(10%, 20%) becomes 10%. A px argument mixed into such a comparison has no meaning for a conic gradient and simply counts as a percentage number. I accept that rather than add a rule for input that is invalid anyway.

For clamp I build a maximum of the low limit and a minimum of the other two. With clamp(12px, 4vw, 32px) and a root 500 wide, 4vw is 20 and the result is 20; at 200 wide, 4vw is 8 and the result is 12; at 1000 wide, 4vw is 40 and the result is 32. If the limits cross, the low one wins, as CSS specifies. Any argument count other than three fails a require, and parse already turns that into null. A calc with a comma in it also stays null, because calc insists on a single argument.

For angles I reuse Calc rather than write a second expression parser. The only thing tying Calc to lengths is the call to unit at the bottom of factor, so that becomes a function passed in. The angle version returns degrees as px, which means every comparison is decided at once and the px of the result is the answer. "calc(90deg / 2)" gives null today and gives 45 afterwards. Mixing a plain number with an angle in a sum fails, just as it does for lengths.

One existing result shifts. In a conic stop, angle is tried before parseLen, so "calc(2 * 3)" currently falls through to a length of 6 px, and it now reads as 6 degrees. A bare "6" in the same place already means 6 degrees, so the two forms now agree.

The commas inside these functions affect two other places. The colour and transform code picks comma splitting whenever the text contains any comma, even a nested one. "hsl(min(10deg, 20deg) 50% 50%)" would therefore be split on commas, find none at top level and yield a single part. Both places now ask whether a comma was met at top level, which only changes arguments whose commas are all nested.

Tests should resolve one parsed minimum against two bases so that each argument wins once, and do the same for a negated and a scaled one. They should pin clamp below, inside and above its limits and with crossed limits, and null for min(), min(1px, 2), a two-argument clamp and calc(1px, 2px). For angles I want calc(90deg / 2), max(0.25turn, 100deg) giving 100, and a nested call. I also want the space-separated hsl case and a conic stop of min(10%, 20%) with pct 10. Code elsewhere that reads px or pct directly instead of resolving still has to be checked, since it would miss an undecided term.

@@ -11,8 +11,9 @@
 import kotlin.math.abs
 
 /**
- * CSS value parsing for the graphics layout and paint code: lengths (with calc), colours,
- * angles, positions, shadows, filters, backgrounds (url / gradients) and transform functions.
+ * CSS value parsing for the graphics layout and paint code: lengths and angles (both with calc,
+ * min, max and clamp), colours, positions, shadows, filters, backgrounds (url / gradients) and
+ * transform functions.
  * Every parser answers null (or an empty list) for what it cannot read.
  */
 object Css {
@@ -21,8 +22,20 @@
     data class RootSize(val w: Float, val h: Float)
 
     /**
+     * A min() or, with [max], a max() that cannot be decided before layout: the smallest or largest
+     * of [args], times [k]. Scaling goes into [k] and leaves [args] alone, so a negated min() still
+     * picks its smallest argument.
+     */
+    data class Pick(val max: Boolean, val args: List<Len>, val k: Float = 1f) {
+        fun resolve(base: Float, fontSize: Float, root: RootSize?): Float =
+            k * (if (max) args.maxOf { it.resolve(base, fontSize, root) }
+                else args.minOf { it.resolve(base, fontSize, root) })
+    }
+
+    /**
      * A length as a sum of parts: px + pct% of the base + em × font size + rem × 16 + vw / vh of the
-     * root. [isPct] tells a percentage (even 0%) from a plain length; [auto] is the `auto` keyword.
+     * root + the undecided min() / max() terms in [picks]. [isPct] tells a percentage (even 0%), or a
+     * sum or pick with a percentage in it, from a plain length; [auto] is the `auto` keyword.
      */
     data class Len(
         val px: Float = 0f,
@@ -33,32 +46,55 @@
         val vw: Float = 0f,
         val vh: Float = 0f,
         val isPct: Boolean = pct != 0f,
+        val picks: List<Pick> = emptyList(),
     ) {
         /**
          * Every part is added up in px: px 10, pct 50 and em 1, with base 200 and font size 16,
          * give 10 + 100 + 16 = 126. rem is always 16 px, and vw / vh count as zero when no root is
-         * given.
+         * given. Each pick is decided here, with the same base, font size and root: min(50%, 300px)
+         * is 200 for base 400 and 300 for base 1000.
          */
         fun resolve(base: Float, fontSize: Float, root: RootSize? = null): Float =
             px + pct * base / 100f + em * fontSize + rem * 16f +
-                (if (root != null) vw * root.w / 100f + vh * root.h / 100f else 0f)
+                (if (root != null) vw * root.w / 100f + vh * root.h / 100f else 0f) +
+                picks.fold(0f) { sum, p -> sum + p.resolve(base, fontSize, root) }
 
         /**
          * The sum keeps the percentage flag when either side has it, and it always drops auto.
          */
         internal operator fun plus(o: Len) =
-            Len(px + o.px, pct + o.pct, em + o.em, false, rem + o.rem, vw + o.vw, vh + o.vh, isPct || o.isPct)
+            Len(px + o.px, pct + o.pct, em + o.em, false, rem + o.rem, vw + o.vw, vh + o.vh, isPct || o.isPct,
+                picks + o.picks)
 
         /**
          * Keeps isPct; times(-1f) is how calc subtraction and right / bottom offsets negate a
          * length.
          */
-        internal fun times(k: Float) = Len(px * k, pct * k, em * k, false, rem * k, vw * k, vh * k, isPct)
+        internal fun times(k: Float) = Len(px * k, pct * k, em * k, false, rem * k, vw * k, vh * k, isPct,
+            picks.map { it.copy(k = it.k * k) })
+
+        /**
+         * True when px is the whole value. The parts are compared one by one, because times(-1f)
+         * leaves negative zeros that equals would tell from 0.
+         */
+        private fun onlyPx() = !auto && !isPct && pct == 0f && em == 0f && rem == 0f && vw == 0f && vh == 0f &&
+            picks.isEmpty()
 
         companion object {
             // ZERO is not a percentage, because isPct follows from pct being 0.
             val ZERO = Len()
             val AUTO = Len(auto = true)
+
+            /**
+             * The smallest or, with [max], the largest of [args]. Pure px values are decided at once,
+             * so min(10px, 20px) is just 10 px. Everything else waits for resolve, even 10% against
+             * 20%, since a negative base turns their order round.
+             */
+            internal fun pick(max: Boolean, args: List<Len>): Len {
+                if (args.size == 1) return args[0]
+                if (args.all { it.onlyPx() }) return Len(if (max) args.maxOf { it.px } else args.minOf { it.px })
+                return Len(isPct = args.any { it.isPct }, picks = listOf(Pick(max, args)))
+            }
         }
     }
 
@@ -111,6 +147,16 @@
 
     /** Splits on top-level commas, each part trimmed, empty parts dropped. */
     fun splitTop(s: String): List<String> = split(s) { it == ',' }
+
+    /**
+     * Function arguments: split on top-level commas, or on whitespace when there are none. A comma
+     * inside a nested function does not count, so "min(1px, 2px) 3px" gives two arguments.
+     */
+    private fun fnArgs(s: String): List<String> {
+        var comma = false
+        val parts = split(s) { ch -> if (ch == ',') comma = true; ch == ',' }
+        return if (comma) parts else tokens(s)
+    }
 
     /**
      * A single pass tracks parenthesis depth and the open quote; separators count only at depth 0
@@ -193,16 +239,17 @@
         else -> parseLen(v.toString())
     }
 
-    /** `auto`, a number with a unit (px, %, em, rem, vw, vh, pt, ...; a bare number is px) or calc(). */
+    /** `auto`, a number with a unit (px, %, em, rem, vw, vh, pt, ...; a bare number is px), or a
+     *  calc(), min(), max() or clamp() of lengths. */
     fun parseLen(s: String): Len? {
         val t = s.trim()
         if (t.isEmpty()) return null
         if (t == "auto") return Len.AUTO
         val f = fn(t)
         if (f != null) {
-            // calc is the only function accepted; "min(1px, 2px)" gives null.
-            if (f.first != "calc") return null
-            val v = Calc(f.second).parse() ?: return null
+            // Only the math functions are lengths; "translate(1px)" gives null.
+            if (f.first !in MATH_FNS) return null
+            val v = Calc(f.second) { unit(it) }.parse(f.first) ?: return null
             // A calc that ends as a plain number, such as calc(2 * 3), is taken as 6 px.
             return if (v.second) Len(v.first.px) else v.first
         }
@@ -238,18 +285,51 @@
         }
     }
 
-    /** calc(): sums of lengths, scaled by plain numbers. A value is a length and a flag telling a plain number. */
-    private class Calc(val s: String) {
+    private val MATH_FNS = setOf("calc", "min", "max", "clamp")
+
+    /**
+     * The arguments of a calc(), min(), max() or clamp(): sums of lengths, scaled by plain numbers. A
+     * value is a length and a flag telling a plain number. [leaf] reads one number with its unit;
+     * angles pass their own and carry degrees as px.
+     */
+    private class Calc(val s: String, val leaf: (String) -> Len?) {
         /**
-         * i is the cursor that all the recursive-descent steps share. expr sums terms, term
-         * multiplies or divides factors, and a factor is a number, a length or a bracketed expr.
+         * i is the cursor that all the recursive-descent steps share. call reads the arguments of
+         * one function, expr sums terms, term multiplies or divides factors, and a factor is a
+         * number, a length, a nested function or a bracketed expr.
          */
         var i = 0
         /**
-         * A failed require, a failed requireNotNull or an index error is caught here and gives
-         * null. Text left after the expression also gives null, returning straight out of parse.
+         * s is the text between the brackets of the function [name]. A failed require, a failed
+         * requireNotNull or an index error is caught here and gives null. Text left after the
+         * arguments also gives null, returning straight out of parse.
          */
-        fun parse(): Pair<Len, Boolean>? = runCatching { expr().also { skip(); if (i < s.length) return null } }.getOrNull()
+        fun parse(name: String): Pair<Len, Boolean>? =
+            runCatching { call(name).also { skip(); if (i < s.length) return null } }.getOrNull()
+        /**
+         * Stops before the closing bracket, which is the caller's to check.
+         */
+        fun call(name: String): Pair<Len, Boolean> {
+            val a = arrayListOf(expr())
+            skip()
+            while (i < s.length && s[i] == ',') { i++; a.add(expr()); skip() }
+            // As in a sum, all arguments must be the same kind, so "min(1px, 2)" fails.
+            require(a.all { it.second == a[0].second })
+            val v = a.map { it.first }
+            val r = when (name) {
+                "min" -> Len.pick(false, v)
+                "max" -> Len.pick(true, v)
+                // clamp(low, value, high) is max(low, min(value, high)): the low limit wins when
+                // the two limits cross.
+                "clamp" -> {
+                    require(v.size == 3)
+                    Len.pick(true, listOf(v[0], Len.pick(false, listOf(v[1], v[2]))))
+                }
+                // calc and plain brackets hold a single expression.
+                else -> { require(v.size == 1); v[0] }
+            }
+            return r to a[0].second
+        }
         fun skip() { while (i < s.length && s[i].isWhitespace()) i++ }
         fun expr(): Pair<Len, Boolean> {
             var a = term()
@@ -282,11 +362,12 @@
         }
         fun factor(): Pair<Len, Boolean> {
             skip()
-            // A nested "calc(" is skipped up to its '(' and read as a bracketed group.
-            if (s.startsWith("calc(", i)) i += 4
+            // A nested function is skipped up to its '('; brackets without a name group like calc.
+            val name = MATH_FNS.firstOrNull { s.startsWith("$it(", i) }
+            if (name != null) i += name.length
             if (i < s.length && s[i] == '(') {
                 i++
-                val v = expr(); skip()
+                val v = call(name ?: "calc"); skip()
                 require(i < s.length && s[i] == ')'); i++
                 return v
             }
@@ -299,15 +380,25 @@
             val n = tok.toFloatOrNull()
             if (n != null) return Len(n) to true
             // An unreadable unit throws here, and parse turns that into null.
-            return requireNotNull(unit(tok)) to false
+            return requireNotNull(leaf(tok)) to false
         }
     }
 
     // ---------------------------------------------------------------- angles, positions
 
-    /** An angle in degrees (deg, rad, grad, turn; a bare number is degrees). */
+    /** An angle in degrees (deg, rad, grad, turn; a bare number is degrees), or a calc(), min(),
+     *  max() or clamp() of angles. */
     fun angle(s: String): Float? {
         val t = s.trim().lowercase()
+        val f = fn(t) ?: return plainAngle(t)
+        if (f.first !in MATH_FNS) return null
+        // Degrees go through Calc as px, so every min() and max() is decided at once and px holds
+        // the result. One that ends as a plain number is degrees too.
+        return Calc(f.second) { a -> plainAngle(a)?.let { Len(it) } }.parse(f.first)?.first?.px
+    }
+
+    /** One number with an optional angle unit, already trimmed and in lower case. */
+    private fun plainAngle(t: String): Float? {
         fun n(u: String) = t.removeSuffix(u).trim().toFloatOrNull()
         return when {
             t.endsWith("deg") -> n("deg")
@@ -387,9 +478,10 @@
         if (t.startsWith("#")) return hex(t.substring(1))
         val f = fn(t)
         if (f != null) {
-            // '/' is padded, then the text splits on commas if it has any, else on spaces, and the
-            // '/' is dropped. So "rgb(1 2 3 / 50%)" and "rgba(1,2,3,0.5)" both give four parts.
-            val parts = f.second.replace("/", " / ").let { a -> if (a.contains(',')) splitTop(a) else tokens(a) }
+            // '/' is padded, then the text splits on top-level commas if it has any, else on spaces,
+            // and the '/' is dropped. So "rgb(1 2 3 / 50%)" and "rgba(1,2,3,0.5)" both give four
+            // parts.
+            val parts = fnArgs(f.second.replace("/", " / "))
                 .filter { it != "/" }
             return when (f.first) {
                 "rgb", "rgba" -> rgb(parts)
@@ -662,7 +754,10 @@
             val t = tokens(p)
             val c = t.firstNotNullOfOrNull { color(it) } ?: continue   // a lone hint has no colour: skipped
             val pos = t.filter { color(it) == null }.mapNotNull { v ->
-                if (angular) angle(v)?.takeIf { !v.trim().endsWith("%") }?.let { Len(pct = it / 3.6f, isPct = true) } ?: parseLen(v)
+                // The base of an angular stop is always one turn, so a min() or max() of percentages
+                // is decided here and ends up in pct like any other stop.
+                if (angular) angle(v)?.takeIf { !v.trim().endsWith("%") }?.let { Len(pct = it / 3.6f, isPct = true) }
+                    ?: parseLen(v)?.let { if (it.picks.isEmpty()) it else Len(pct = it.resolve(100f, 0f), isPct = true) }
                 else parseLen(v)
             }
             if (pos.isEmpty()) out += Stop(c, null) else pos.forEach { out += Stop(c, it) }
@@ -748,6 +843,6 @@
         val (name, args) = fn(t) ?: return@mapNotNull null
         // A top-level token that is not a function is dropped. "translate(10px, 20px)
         // rotate(45deg)" gives translate with 10px and 20px, then rotate with 45deg.
-        TFn(name, if (args.contains(',')) splitTop(args) else tokens(args))
+        TFn(name, fnArgs(args))
     }
 }
